A dynamic link and a tile do not agree on which services exist. Tiles match their identifier without regard to case, but the link redirect is case-sensitive. It also ignores services_special_offers and dataUsage_withoutPack, although both work as tiles, so such a link leaves the user on the menu with nothing opened. Any service a tile can open should be reachable by link too, in any letter case. Icons, taps and links should share one definition of each service so they cannot drift apart again. Tabs and offering ids in links, tile appearance and the no-data toast must stay as they are.

The adapter answers one question in three places: which service does this identifier stand for? onBindViewHolder asks it to choose an icon, bindClickListeners asks it to choose a screen for a tap, and redirectDynamicLink asks it to choose a screen for a link. Each place has its own when with its own list of string literals, and those lists already disagree.

The first disagreement is letter case. The bind and tap branches compare with equals(..., true), so they ignore case. The redirect uses when (matchedSubScreen) with plain string branches, which is an exact comparison. The same identifier can therefore work on a tile and fail in a link.

The second disagreement is coverage. The bind code knows nine identifiers, and the redirect knows seven of them. The missing two are services_special_offers and dataUsage_withoutPack. The comments admit both gaps, but I see no reason in the code for either. Both screens already open from a tap with nothing more than a context and, for special offers, an empty string.

Take matchedSubScreen equal to "SERVICES_FNF". Today hasValue lets it through, no branch equals it, and the only effect is the DYNAMIC_LINK_TAG log entry. A tile with that same identifier gets the fnf icon, and a tap on it calls FnFActivity.start. After the change, the link lookup ignores case, finds the FNF entry and calls FnFActivity.start as well.

Now take "services_special_offers" in exactly that spelling. The redirect has no branch for it, so today it launches nothing, while a tap on the special offers card calls SpecialOffersActivity.launch(context, ""). With the new lines the link finds SPECIAL_OFFERS and makes that same call. "dataUsage_withoutPack" behaves likewise and ends in DataWithOutPackActivity.start.

The smallest repair would be to add two branches to the redirect and lowercase its subject. That fixes today's symptoms but keeps three lists that must be edited together, which is how the gaps could arise in the first place. Lowercasing would also be a trap, because the literal dataUsage_withoutPack contains capitals and would never equal a lowercased value. I prefer to keep equals with ignoreCase and do the lookup in one place.

So I introduce a private nested enum, ServiceMenu, where each entry holds the identifier, the icon resource and a lambda that opens the screen in its default state. Its fromIdentifier function returns the matching entry or null. The parameter is a nullable String because I do not want to assume that the model's identifier is always set. A null identifier matches no entry, just as it satisfies none of the present comparisons.

The link parameters need more care, because not every service takes them. Top-up receives stepOneScreen, the tab and the offering id, exchange service receives only the tab, and supplementary offers receives the tab and the offering id. I could put a second lambda for links into every entry, but six of the nine would merely repeat the first one. Instead redirectDynamicLink keeps explicit branches for those three and lets everything else fall through to the entry's own launch. A newly added service is then reachable by link without further work.

For those three services, a link in the present spelling makes exactly the call it makes now. "service_topup" still reaches TopUpMenuActivity.startWithDeepLink with the same four arguments. An identifier that no entry matches still launches nothing, because the safe call on a null service does nothing. The log call stays outside the when, so it still runs for every value that passes hasValue, and only its comment needs new wording.

In onBindViewHolder, the eight ordinary branches differ only in the drawable, so they collapse into one. Special offers remains a real special case, because it shows its own card and writes to its own icon and title views. An unknown identifier falls back to ic_warn_oval and still shows its title. The visibility reset before this code stays, since a recycled holder depends on it.

For taps, I keep reading menuItems[position] inside the listener instead of capturing the service found during the bind. That preserves when the identifier is read, so the tap follows the list as it does today. A null result shows the no_data_found toast as before. The special offers card opens through the SPECIAL_OFFERS entry, which passes the same empty string. The centre card is hidden on a special offers row, so the fact that its listener now also recognises that identifier has no visible effect.

Callers need no change. The services fragment constructs this adapter, and the constructor keeps its parameters. What does change for users is that some links which used to end on the menu now move on to a screen. It still has to be checked that no other code already opens special offers or the data screen for the same link, because the user would then probably get that screen twice. The redirect's timing is untouched, as it still waits for the first bind of the last position.

One detail remains open. SpecialOffersActivity.launch takes a second string, which is probably a tab or something similar. I do not pass tabToRedirect there on a guess, so a link opens special offers in the same state as a tap does. If that argument turns out to be a tab, one more branch in the redirect can supply it later.

Tests should pin down the agreement between the paths. For each of the nine identifiers, in its usual spelling and in upper case, a link should start the same activity that a tap on the tile starts. Top-up, exchange service and supplementary offers should also be checked for the tab and offering id they receive. An unknown value such as "services_other" should start nothing from a link, and as a tile it should show the warning icon and the toast. Finally, a holder that is bound to special offers and then to an ordinary row should show the centre card again.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of service menu tiles, each mapped by its identifier (case-insensitively) to an
- * icon and a target activity, and can forward the user once to one service screen from a dynamic
- * link. onBindViewHolder picks the icon and which of two cards to show, then calls
+ * icon and a target activity by ServiceMenu, and can forward the user once to one service screen
+ * from a dynamic link through the same mapping. onBindViewHolder picks the icon and which of two
+ * cards to show, then calls
  * bindClickListeners to route taps. The first time the last position is bound, it calls
  * redirectDynamicLink, guarded by the dynamicLinkRedirected flag. The redirect reads
  * matchedSubScreen, the tab and the offering id passed to the constructor, which stay fixed for
@@ -45,6 +46,32 @@
     private val offeringIdToRedirect: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The services a tile or a dynamic link can name. Each entry holds the identifier, the tile
+     * icon and the call that opens the screen in its default state, so binds, taps and the redirect
+     * all know the same services.
+     */
+    private enum class ServiceMenu(val identifier: String, val iconRes: Int, val launch: (Context) -> Unit) {
+        EXCHANGE_SERVICE("services_exchange_service", R.drawable.exchange_service, { ExchangeServiceActivity.launch(context = it) }),
+        SUPPLEMENTARY_OFFERS("services_supplementary_offers", R.drawable.supplementary_offers, {
+            SupplementaryOffersActivity.openWithTabAndAction(context = it, tabNameToRedirect = "", actionIdFromServer = "")
+        }),
+        FREE_SMS("services_free_sms", R.drawable.free_sms, { TorroRenActivity.start(context = it) }),
+        FNF("services_fnf", R.drawable.fnf, { FnFActivity.start(context = it) }),
+        VAS_SERVICES("services_vas_services", R.drawable.vas_services, { CoreServicesActivity.launch(context = it) }),
+        NAR_TV("services_nar_tv", R.drawable.nar_tv, { EvreVanActivity.start(context = it) }),
+        TOP_UP("service_topup", R.drawable.service_top_up, { TopUpMenuActivity.start(context = it) }),
+        DATA_WITHOUT_PACK("dataUsage_withoutPack", R.drawable.service_interent, { DataWithOutPackActivity.start(context = it) }),
+        SPECIAL_OFFERS("services_special_offers", R.drawable.special_offers, { SpecialOffersActivity.launch(it, "") });
+
+        companion object {
+            // Ignores case; null means that no service has this identifier.
+            fun fromIdentifier(identifier: String?): ServiceMenu? {
+                return values().firstOrNull { it.identifier.equals(identifier, true) }
+            }
+        }
+    }
+
     private val screenTag = ChildMenusAdapter::class.simpleName.toString()
     /**
      * Set once the redirect has run, so later binds of the last row, such as scrolling it back
@@ -54,38 +81,31 @@
     private var dynamicLinkRedirected = false
 
     /**
-     * Maps matchedSubScreen to a launch call by exact, case-sensitive match. Unlike the tap
-     * handlers, it passes tabToRedirect and, for top-up and supplementary offers,
-     * offeringIdToRedirect. Identifiers with no branch here, such as services_special_offers,
-     * launch nothing.
+     * Looks matchedSubScreen up in ServiceMenu, ignoring case as the tiles do. Unlike the tap
+     * handlers, it passes tabToRedirect to the services that take a tab and, for top-up and
+     * supplementary offers, offeringIdToRedirect. Identifiers missing from ServiceMenu launch
+     * nothing.
      */
     private fun redirectDynamicLink() {
         if (StringUtils.hasValue(matchedSubScreen)) {
-            when (matchedSubScreen) {
-                "service_topup" -> {
+            val service = ServiceMenu.fromIdentifier(matchedSubScreen)
+            when (service) {
+                ServiceMenu.TOP_UP -> {
                     TopUpMenuActivity.startWithDeepLink(context, stepOneScreen, tabToRedirect, offeringIdToRedirect)
                 }
-                "services_exchange_service" -> {
+                ServiceMenu.EXCHANGE_SERVICE -> {
                     ExchangeServiceActivity.launchWithTab(context, tabToRedirect)
                 }
-                "services_vas_services" -> {
-                    CoreServicesActivity.launch(context = context)
-                }
-                "services_supplementary_offers" -> {
+                ServiceMenu.SUPPLEMENTARY_OFFERS -> {
                     SupplementaryOffersActivity.openWithTabAndAction(context = context, tabNameToRedirect = tabToRedirect, actionIdFromServer = offeringIdToRedirect)
                 }
-                "services_fnf" -> {
-                    FnFActivity.start(context = context)
-                }
-                "services_free_sms" -> {
-                    TorroRenActivity.start(context = context)
-                }
-                "services_nar_tv" -> {
-                    EvreVanActivity.start(context = context)
+                else -> {
+                    // The other services get no link values, so they open as they do on a tap.
+                    service?.launch?.invoke(context)
                 }
             }
-            // Logged for any value that passes the hasValue check, whether or not a branch above
-            // matched.
+            // Logged for any value that passes the hasValue check, whether or not it names a known
+            // service.
             Logger.logError("DYNAMIC_LINK_TAG", " $matchedSubScreen", screenTag, "manageDynamicLinkRedirection")
         }
     }
@@ -93,7 +113,7 @@
     /**
      * Every identifier except services_special_offers shows the centre card with an icon; special
      * offers swaps to its own card. Matching ignores case, so SERVICES_FNF and services_fnf bind
-     * alike, and the first matching branch wins.
+     * alike. The icon comes from the matching ServiceMenu entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ChildMenuViewHolder.
@@ -104,51 +124,18 @@
         // ordinary row.
         viewHolder.specialOffersCard.visibility = View.GONE
         viewHolder.centerContentCard.visibility = View.VISIBLE
-        when {
-            menuItems[position].identifier.equals("services_exchange_service", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.exchange_service)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("services_supplementary_offers", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.supplementary_offers)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("services_free_sms", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.free_sms)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("services_fnf", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.fnf)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("services_vas_services", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.vas_services)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("services_nar_tv", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.nar_tv)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("service_topup", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.service_top_up)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("dataUsage_withoutPack", true) -> {
-                viewHolder.menuIcon.setImageResource(R.drawable.service_interent)
-                viewHolder.titleText.text = menuItems[position].title
-            }
-            menuItems[position].identifier.equals("services_special_offers", true) -> {
-                viewHolder.specialOffersCard.visibility = View.VISIBLE
-                viewHolder.centerContentCard.visibility = View.GONE
-                viewHolder.specialOffersIcon.setImageResource(R.drawable.special_offers)
-                viewHolder.specialOffersTitle.text = menuItems[position].title
-            }
-            else -> {
-                // Unknown identifiers still show their title, with a warning icon; tapping them
-                // shows the no-data toast.
-                viewHolder.menuIcon.setImageResource(R.drawable.ic_warn_oval)
-                viewHolder.titleText.text = menuItems[position].title
-            }
+        val service = ServiceMenu.fromIdentifier(menuItems[position].identifier)
+        // Unknown identifiers still show their title, with a warning icon; tapping them shows the
+        // no-data toast.
+        val iconRes = service?.iconRes ?: R.drawable.ic_warn_oval
+        if (service == ServiceMenu.SPECIAL_OFFERS) {
+            viewHolder.specialOffersCard.visibility = View.VISIBLE
+            viewHolder.centerContentCard.visibility = View.GONE
+            viewHolder.specialOffersIcon.setImageResource(iconRes)
+            viewHolder.specialOffersTitle.text = menuItems[position].title
+        } else {
+            viewHolder.menuIcon.setImageResource(iconRes)
+            viewHolder.titleText.text = menuItems[position].title
         }
         // Checking It Is Last Item, only the first time it is bound
         if (position == menuItems.size-1 && !dynamicLinkRedirected) {
@@ -166,47 +153,22 @@
     }
 
     /**
-     * Tap routing mirrors redirectDynamicLink but opens each screen in its default state. It also
-     * covers dataUsage_withoutPack, which the redirect does not.
+     * Tap routing covers the same ServiceMenu entries as redirectDynamicLink but always opens the
+     * screen in its default state, without the tab and offering id of the link.
      */
     private fun bindClickListeners(viewHolder: ChildMenuViewHolder, position: Int) {
         viewHolder.centerContentCard.setOnClickListener {
-            when {
-                menuItems[position].identifier.equals("services_free_sms", true) -> {
-                    TorroRenActivity.start(context = context)
-                }
-                menuItems[position].identifier.equals("services_fnf", true) -> {
-                    FnFActivity.start(context = context)
-                }
-                menuItems[position].identifier.equals("services_supplementary_offers", true) -> {
-                    // Passes empty tab and action strings here, where the redirect passes the
-                    // constructor values.
-                    SupplementaryOffersActivity.openWithTabAndAction(context = context, tabNameToRedirect = "", actionIdFromServer = "")
-                }
-                menuItems[position].identifier.equals("services_vas_services", true) -> {
-                    CoreServicesActivity.launch(context = context)
-                }
-                menuItems[position].identifier.equals("services_exchange_service", true) -> {
-                    ExchangeServiceActivity.launch(context = context)
-                }
-                menuItems[position].identifier.equals("services_nar_tv", true) -> {
-                    EvreVanActivity.start(context = context)
-                }
-                menuItems[position].identifier.equals("service_topup", true) -> {
-                    TopUpMenuActivity.start(context = context)
-                }
-                menuItems[position].identifier.equals("dataUsage_withoutPack", true) -> {
-                    DataWithOutPackActivity.start(context = context)
-                }
-                else -> {
-                    Toast.makeText(context, context.resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
-                }
+            val service = ServiceMenu.fromIdentifier(menuItems[position].identifier)
+            if (service != null) {
+                service.launch(context)
+            } else {
+                Toast.makeText(context, context.resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
             }
         }
         // Set on every row, but it only takes taps where the special offers card is visible, which
         // the bind limits to services_special_offers.
         viewHolder.specialOffersCard.setOnClickListener {
-            SpecialOffersActivity.launch(context, "")
+            ServiceMenu.SPECIAL_OFFERS.launch(context)
         }
     }
 
